Building a mask overlay from an image the program already holds in memory is awkward today. The only ways in are a file, a URL or encoded bytes, so a drawn or computed image has to be encoded (the tests do exactly this) and then decoded again. That round trip costs time, can shift pixel values if a lossy format is chosen, and fails outright if no encoder accepts the image. I want an overlay to be creatable directly from an in-memory image plus an identifier. It should keep its own exact copy of the pixels, alpha included, so later drawing on the caller's image does not change its masks. A null image should be rejected with IllegalArgumentException, the same way a null URL is. Existing constructors and mask behaviour stay as they are.

Today the class can only obtain its source image by decoding. The file constructor turns the file into a file: URL and goes through initFromLocation. The URL constructor does the same. The byte constructor hands a ByteArrayInputStream to ImageIO.read. Each path ends with source_ holding whatever BufferedImage the decoder chose to return, and throws IOException "Invalid image file" if there is none. Nothing accepts an image that already exists as pixels.

That gap shows up in how the class is used. The overlay test builds one instance from a file and another from bos.toByteArray(). So a test that wants an overlay from a known image has to write it through an ImageIO encoder into a byte stream first, only for the byte constructor to decode it again. Any code that draws a land mask, or takes a region of a larger raster, faces the same detour. Besides the wasted work, the detour is fragile. The result depends on which format the caller picks. A lossy format changes pixel values. A palette format reduces colours. An encoder may also refuse an image type, and then the byte array is empty, ImageIO.read returns null, and the caller gets "Invalid image file" for an image that was perfectly good in memory.

What I want is a fourth constructor, MaskOverlay(BufferedImage image, String id). It mirrors the byte constructor's use of a caller-supplied identifier, since an in-memory image has no location either. It rejects a null image with IllegalArgumentException("Image is null"), in the same style as the URL constructor's "URL is null". It sets the identifier and then fills source_ with a copy the overlay owns. It declares no checked exceptions, because nothing on this path decodes or waits.

The copy is the important design decision. Storing the caller's reference would be shorter, but the getSource comment already warns that drawing on the stored image changes every later mask. With a caller-supplied image that risk would extend to the caller's own object. The program would keep painting on its buffer and the overlay would silently follow. Copying fixes the overlay's pixels at construction time, which matches what the decoding paths already give: an image nobody else holds. Because every later mask is built from source_, the copy also makes masks repeatable.

I copy into TYPE_INT_ARGB. That is the type image2BufferedImage already uses for masks, and it holds any source type the caller might pass without losing alpha. The copy itself uses getRGB and setRGB, one row at a time, through a small private static helper. I considered reusing image2BufferedImage, which already copies an Image into a fresh ARGB BufferedImage by drawing it. But drawing uses the default composite onto a transparent canvas. That promises the visible result, not that every ARGB value comes through bit for bit. In particular, it does not promise the colour components of fully transparent pixels. getRGB and setRGB move each pixel as one non-premultiplied ARGB int. For a source that is not premultiplied, what the caller put in is exactly what the overlay stores. The mask filter probably depends only on those values, so exactness is the safer guarantee.

Copying row by row needs only one int array the width of the image, not one the size of the whole image. A 3600 by 1800 map is 6,480,000 pixels. A whole-image array would add about 26 MB of temporary memory on top of the copy itself, while a row costs 3600 ints.

Why a BufferedImage parameter and not any java.awt.Image? A toolkit image may still be loading when it is handed over. Its getWidth(null) can return -1, and its pixels may be incomplete even once the size is known. Handling that properly would mean waiting on an observer, which this class has no component for. BufferedImage has no such state. Its width and height are always at least 1, so the empty-image test in initFromLocation has nothing to catch on this path, and the constructor needs only the null check.

Consider a caller holding a 4 by 3 TYPE_INT_ARGB image whose pixel at (1, 2) is 0x80FF0000, a half-transparent red. Today the caller must encode it, say to PNG. The byte constructor then yields a decoded image whose type is the PNG reader's choice, and the pixel comes back only if the format preserves it. If the caller later draws on the original, the overlay is unaffected, but only because it was rebuilt from bytes. With the new constructor, source_ is a fresh 4 by 3 TYPE_INT_ARGB image. getWidth returns 4, getHeight returns 3, and getSource().getRGB(1, 2) returns 0x80FF0000. Painting the caller's pixel opaque blue afterwards still leaves 0x80FF0000 in the overlay and in every mask built from it.

A second case is a 360 by 180 TYPE_BYTE_BINARY land mask. getRGB reports each pixel as opaque black or opaque white, so the copy holds 0xFF000000 and 0xFFFFFFFF values at the same positions. getMask then works on that ARGB copy exactly as it would on a decoded image of the same pixels. Passing null throws IllegalArgumentException before the identifier is set, just as the URL constructor checks before calling setIdentifier.

Several comments describe facts the new constructor changes. The file's header says every constructor sets the identifier before decoding and throws when decoding fails. Now one constructor does not decode at all. The header needs to say that this constructor copies an in-memory image, and that the non-null guarantee for source_ comes from its null check. The comment in getWidth explains non-null-ness by "every constructor throws ... when no image was decoded", which needs the same correction. getSource should say that for an overlay built this way it returns the overlay's copy, not the caller's image. Its existing warning still holds: drawing on the returned image changes later masks.

Nothing else changes for existing callers. The file, URL and byte constructors keep their checks, messages, identifiers and declared exceptions. getMask and image2BufferedImage are untouched, so masks are still fresh ARGB images. The preferences code that constructs overlays from URLs and the overlay panel that asks for getMask(Color.BLACK, inverted) get exactly what they get now. The lon-lat plot's instanceof MaskOverlay test matches the new instances like any other.

Tests should pin down the following. The width and height of the overlay equal those of the passed image. getSource matches the original pixel for pixel, including a partly transparent pixel and a fully transparent one with non-zero colour. Drawing on the original after construction leaves getSource and a subsequent getMask unchanged. A null image raises IllegalArgumentException. The identifier equals the id that was passed, which MapOverlay probably exposes through a getter paired with setIdentifier. A useful extra check compares getMask on an overlay built from an image with getMask on one built from the same image's PNG bytes. For a lossless round trip the two should agree pixel for pixel, which ties the new path to the old.

@@ -1,8 +1,11 @@
 /*
- * Loads one image into source_ from a file, a URL or raw bytes, then builds colour masks from it
- * on request. The file and URL constructors both go through initFromLocation, while the byte
- * constructor decodes its input directly. Each constructor sets the identifier before decoding,
- * and ends by throwing if decoding fails, so a built instance always holds a non-null source_.
+ * Loads one image into source_ from a file, a URL or raw bytes, or copies one already held in
+ * memory, then builds colour masks from it on request. The file and URL constructors both go
+ * through initFromLocation, the byte constructor decodes its input directly, and the image
+ * constructor copies its input pixel by pixel into an ARGB image that the overlay owns. Each
+ * constructor sets the identifier before filling source_. The decoding constructors end by
+ * throwing if decoding fails, and the image constructor rejects a null image first, so a built
+ * instance always holds a non-null source_.
  * getMask runs source_ through a MaskFilter and copies the result into a fresh ARGB image, so
  * source_ is never changed by masking. The static toolkit is shared by all instances.
  */
@@ -119,6 +122,32 @@
 //********************************************************************************************************************
 //--------------------------------------------------------------------------------------------------------------------
 
+//********************************************************************************************************************
+	/**
+	 * Constructor
+	 * 
+	 * @param image An image already held in memory, such as one drawn by the program.
+	 * @param id The identifier for the overlay.
+	 */
+	public MaskOverlay (BufferedImage image, String id)
+//--------------------------------------------------------------------------------------------------------------------
+	{
+		// Like a null URL, a null image raises IllegalArgumentException before the identifier is
+		// set.
+		if (image == null) {
+			throw new IllegalArgumentException ("Image is null");
+		}
+
+		// An image in memory has no location, so the caller's id is used unchanged, as for bytes.
+		setIdentifier (id);
+		// The overlay keeps its own copy, so drawing on the caller's image afterwards changes
+		// neither source_ nor later masks. A BufferedImage always has a width and height of at
+		// least 1, so the empty-image test in initFromLocation has nothing to catch here.
+		source_ = copyToArgb (image);
+	}
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
+
 	// Private methods
 
 //********************************************************************************************************************
@@ -147,8 +176,9 @@
 	public int getWidth()
 //--------------------------------------------------------------------------------------------------------------------
 	{
-		// source_ is non-null for any constructed instance, because every constructor throws
-		// before finishing when no image was decoded.
+		// source_ is non-null for any constructed instance: the decoding constructors throw before
+		// finishing when no image was decoded, and the image constructor rejects a null image
+		// before copying.
 		return source_.getWidth();
 	}
 //********************************************************************************************************************
@@ -168,7 +198,9 @@
 	public BufferedImage getSource()
 //--------------------------------------------------------------------------------------------------------------------
 	{
-		// Returns the stored image itself. Drawing on it changes every later mask.
+		// Returns the stored image itself. Drawing on it changes every later mask. For an overlay
+		// built from an image in memory this is the overlay's own copy, not the image the caller
+		// passed in.
 		return source_;
 	}
 //********************************************************************************************************************
@@ -219,4 +251,25 @@
 	}
 //********************************************************************************************************************
 //--------------------------------------------------------------------------------------------------------------------
+
+//********************************************************************************************************************
+	private static BufferedImage copyToArgb (BufferedImage image)
+//--------------------------------------------------------------------------------------------------------------------
+	{
+		// getRGB and setRGB move each pixel as one non-premultiplied ARGB value, so for a source
+		// that is not premultiplied, alpha and the colour of fully transparent pixels come through
+		// unchanged. Drawing with the default composite does not promise that.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+		// One row at a time keeps the temporary array to the width of the image.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB (0, y, width, 1, row, 0, width);
+			copy.setRGB (0, y, width, 1, row, 0, width);
+		}
+		return copy;
+	}
+//********************************************************************************************************************
+//--------------------------------------------------------------------------------------------------------------------
 }
